An open dropdown menu is placed once, when it is shown, and never again. If the content area is resized or the anchor moves while the menu is open, the list, its shadow, border and press area stay at the old spot, possibly off screen. The menu should stay attached to its anchor for as long as it is open, taking the anchor's current width and choosing below or above by the same rule as now. If the anchor lies partly or wholly outside the content area, the list should still land inside it vertically, never with a negative height. If the anchor leaves the window, the menu stays put.

All of the placement happens inside show(). It takes the window positions of the content container and the anchor, works out the free space on either side, and writes the answer into listBoxLocation, listBoxWidth and listBoxHeight. Everything afterwards reads those three fields: the measuring, the layout, the shadow, the background, the border and the test for a press outside the list. Nothing after show() writes them, so the answer is only right for the window as it is at that instant.

The overlay itself does adapt, because onMeasure takes whatever size the parent offers. That makes the mismatch worse to look at: the mask covers the new area correctly while the list sits at coordinates that belong to the old one. A soft keyboard opening, a rotation that the activity handles itself, or a form above the anchor growing by a row are all enough to cause it.

A concrete case, using the numbers that the existing comment uses: a container 1000 high and an anchor at y 700 that is 50 high. The space below is 245, so a list with a natural height of 197 goes from 750 to 947. Now the container shrinks to 600 and the anchor is moved up to y 300. Today the list still runs from 750 to 947, wholly past the bottom edge. The user sees a mask and no menu. With the placement worked out again, the space below is 600 minus 350 minus 5, again 245, and the list runs from 350 to 547, touching its anchor.

So the calculation has to become something I can repeat. I move it into updatePlacement(), which reads the container and the anchor afresh, stores one rectangle in listBounds and says whether that rectangle changed. show() calls it before adding the overlay, which keeps the present guarantee that a rectangle exists before any measure, layout or draw asks for it.

The next question is when to repeat it. The obvious spot is onLayout, or even onMeasure, since a resize passes through both. In onMeasure the anchor may not have been laid out for the new size yet, so its position can be stale. In onLayout the order is probably right, since the overlay is added last, but there is a gap: if only the anchor moves and the overlay keeps its size, the overlay's onLayout need not run at all. A resize would be handled and a shifted form would not.

A pre-draw listener on the view tree covers both. It runs after layout has settled and before anything is painted, and whatever moves the anchor also causes a draw. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives exactly as long as the overlay is in the window. close() needs no extra step, because removing the overlay from its container detaches it.

When the rectangle has changed, the listener could call requestLayout() and return false to skip the frame. I don't want that: if the anchor is moving through an animation, every frame finds a new position, every frame is skipped, and the screen appears frozen until the animation ends. Instead it measures and lays out the list directly, invalidates the overlay and returns true. The frame that shows the anchor in its new place then shows the list there as well. To share those steps, onMeasure and onLayout call the same two small helpers, measureList() and layoutList().

Running before every frame means the calculation must be cheap. Positions and a few comparisons are, but getItemsHeight renders a cell to find its height, and that does not belong in a draw path. The natural height depends on the width, so I keep it together with the width it was measured for and measure again only when the anchor's width differs. show() resets that width to -1, which no view has, so a fresh call always measures its own items. A rotation that widens the anchor therefore gives both the new width and the height that goes with it.

The choice of side stays as it is: below if at least 120 px are free there, else above if at least 120 are free there, else starting at the anchor's own top. The 5 px margin stays too. For an anchor that lies inside the container, the first placement comes out the same as today. The 120 and the 5 now have names, since the 5 is used in all three outcomes. Because the rule is applied again each time, a menu that opens below may move above when the keyboard takes the room beneath it, which is what I want.

Following the anchor does expose a case that the present arithmetic handles badly. Suppose the container shrinks to 600 and the anchor stays at y 700, now beyond the bottom edge. The current formulas give minus 155 below and 695 above, so the list goes above, from 503 to 700, with its last 100 px out of sight. I limit the anchor's top and bottom to the container before computing the space. Both become 600, the space above is 595, and the list runs from 403 to 600, entirely inside. The same limit helps an anchor that has scrolled past the top, whose list would otherwise start at a negative y.

The last fallback can also go negative. With a container 100 high and an anchor at y 97 that is 30 high, neither side has 120 px, and the present line computes the smaller of 197 and 100 minus 97 minus 5, which is minus 2. That value is then combined bitwise with MeasureSpec.EXACTLY, which no longer yields a sensible spec. With a floor of 0 the list is simply empty until there is room, and the next frame after the container grows puts it back. Neither this nor the limit touches the horizontal position, which still comes straight from the anchor.

If the anchor is taken out of the window while the menu is open, its reported position means nothing. The listener checks for a window token first and leaves the last rectangle alone when there is none. Closing the menu there through dismiss() would be another choice, but it would raise a listener callback that nobody's press caused, so I prefer to leave it open. The very first placement in show() makes no such check, so a caller who passes an unusual anchor still gets a menu.

With a single Rect holding the answer, the readers become simpler and can't disagree. The three drawing methods build their RectF from listBounds, the shadow being that rectangle offset by the shade value, and the press test compares against its four sides with the edges still counting as inside. The scroll to the selected value stays in onLayout and isn't triggered by the pre-draw path, so a list that merely moves keeps whatever scroll position ListBox itself maintains. DropdownMenu constructs the dialog, calls show() with an anchor, items, a selected item and a listener, and later dismiss(); none of those signatures change.

A test should pin down the numbers above: the first placement at 750 to 947, the move to 350 to 547 after the resize, and 403 to 600 for the anchor below the edge. It should also move only the anchor, without resizing the container, since that is the case a layout-only solution would miss. Two more checks are worth having: a press at the old location after a move dismisses the menu while one at the new location doesn't, and an anchor removed from its parent leaves the list where it was. What still has to be checked on a device is that ListBox copes with being measured and laid out just before a draw; as an ordinary child view it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown list in a full-window overlay that is added to the activity's content view,
- * painted with the mask color, and sized to the anchor's width. show() picks where the list goes:
- * below the anchor if more than 120 px remain there, else above if the space above allows it, else
- * below and cut off at the bottom edge. It stores that rectangle for onMeasure, onLayout, drawing
- * and hit tests, so it must run before any of them. A list click reports onItemSelected, and a
+ * painted with the mask color, and sized to the anchor's width. updatePlacement() picks where the
+ * list goes: below the anchor if at least 120 px remain there, else above if the space above allows
+ * it, else from the anchor's top down, cut off at the bottom edge. It stores that rectangle for
+ * onMeasure, onLayout, drawing and hit tests, so show() runs it before any of them. It runs again
+ * before every frame while the overlay is attached, so the list follows its anchor when the window
+ * is resized or the anchor moves. A list click reports onItemSelected, and a
  * press outside the list reports onNothingSelected; both then remove the overlay.
  */
 package com.prilevex.dialog;
@@ -12,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.prilevex.AppContext;
 import com.prilevex.ContentPresenter;
@@ -30,12 +34,40 @@
 {
 	/**イベント購読先*/
 	private ItemsDialogListener listener;
-	private Point viewContainerLocation;
+	/**片側にリストを置くために必要な最小の余白*/
+	private static final int MIN_LIST_SPACE = 120;
+	/**リストとコンテナの端の間の余白*/
+	private static final int LIST_MARGIN = 5;
+	
 	private ViewGroup rootContainer;
+	private View anchor;
+	private ArrayList<?> items;
 	private ListBox listBox;
-	private Point listBoxLocation;
-	private int listBoxWidth;
-	private int listBoxHeight;
+	/**The list's rectangle, relative to the root container. Only updatePlacement() writes it.*/
+	private final Rect listBounds = new Rect();
+	/**Natural height of all items, and the width it was measured for (-1 if not measured yet)*/
+	private int itemsHeight;
+	private int itemsHeightWidth = -1;
+	/**描画の直前にアンカーの位置を確認する*/
+	private final ViewTreeObserver.OnPreDrawListener placementUpdater = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			// An anchor that has left the window has no useful position, so the list stays put.
+			if (anchor.getWindowToken() != null && updatePlacement())
+			{
+				// Placed right here, not through requestLayout(), so that this very frame already
+				// shows the list at its new position.
+				measureList();
+				layoutList();
+				invalidate();
+			}
+			
+			// The frame is never skipped; an animated anchor would otherwise block all drawing.
+			return true;
+		}
+	};
 	private Object selectedItem;
 	
 	public DropdownMenuDialog(Context context)
@@ -51,46 +83,15 @@
 		// The overlay is added to this content container, so every position is made relative to
 		// it.
 		rootContainer = (ViewGroup)AppContext.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-		viewContainerLocation = getLocationInWindow(rootContainer);
 		
 		this.listener = listener;
+		this.anchor = anchor;
+		this.items = items;
+		// No view is -1 wide, so the height of these items is measured afresh.
+		itemsHeightWidth = -1;
 		
 		// ポップアップウィンドウの位置を決める。
-		Point anchorPos = getLocationInWindow(anchor);
-		int posX = anchorPos.x - viewContainerLocation.x; 
-		int itemsHeight = getItemsHeight(items, anchor.getWidth()); 
-		
-		int posY = anchorPos.y - viewContainerLocation.y; 
-		// Despite its name, top is the free space below the anchor, less a 5 px margin; for a root
-		// 1000 high, anchor at y 700 and 50 high, it is 245.
-		int top = rootContainer.getHeight() - posY - anchor.getHeight() - 5;
-		// btm is the free space above the anchor, less the same margin.
-		int btm = posY - 5;
-		// 下に十分な余白があれば下、なければ上を使う
-		int height;
-		if (top >= 120)
-		{
-			// 下
-			height = Math.min(itemsHeight, top);
-			// The list starts at the anchor's bottom edge.
-			posY += anchor.getHeight();
-		}
-		else if (btm >= 120)
-		{
-			// 上
-			height = Math.min(itemsHeight, btm);
-			// Moves the list up by its own height, so its bottom edge meets the anchor's top.
-			posY -= height;
-		}
-		else
-		{
-			// アンカー位置から下端まで
-			height = Math.min(itemsHeight, rootContainer.getHeight() - posY - 5);
-		}
-		
-		listBoxLocation = new Point(posX, posY);
-		listBoxWidth = anchor.getWidth();
-		listBoxHeight = height;
+		updatePlacement();
 		
 		// コンテンツを作る
 		listBox = new ListBox(AppContext.getContext());
@@ -162,8 +163,95 @@
 		return itemHeight;
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		getViewTreeObserver().addOnPreDrawListener(placementUpdater);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		getViewTreeObserver().removeOnPreDrawListener(placementUpdater);
+		
+		super.onDetachedFromWindow();
+	}
+	
 	/**
-	 * Position in window coordinates; show() subtracts the root container's position from it.
+	 * Works out the list's rectangle from the present position and size of the anchor and the root
+	 * container, and stores it in listBounds. Returns true if the rectangle has changed.
+	 */
+	private boolean updatePlacement()
+	{
+		Point containerPos = getLocationInWindow(rootContainer);
+		Point anchorPos = getLocationInWindow(anchor);
+		int containerHeight = rootContainer.getHeight();
+		int posX = anchorPos.x - containerPos.x;
+		int posY = anchorPos.y - containerPos.y;
+		int width = anchor.getWidth();
+		
+		// Only the part of the anchor inside the container counts, so the list never starts or
+		// ends beyond the container's edges.
+		int anchorTop = Math.max(0, Math.min(posY, containerHeight));
+		int anchorBottom = Math.max(0, Math.min(posY + anchor.getHeight(), containerHeight));
+		
+		// This runs before every frame, so the items are measured again only for a new width.
+		if (itemsHeightWidth != width)
+		{
+			itemsHeight = getItemsHeight(items, width);
+			itemsHeightWidth = width;
+		}
+		
+		// For a container 1000 high, anchor at y 700 and 50 high, spaceBelow is 245.
+		int spaceBelow = containerHeight - anchorBottom - LIST_MARGIN;
+		int spaceAbove = anchorTop - LIST_MARGIN;
+		// 下に十分な余白があれば下、なければ上を使う
+		int listTop;
+		int height;
+		if (spaceBelow >= MIN_LIST_SPACE)
+		{
+			// 下
+			height = Math.min(itemsHeight, spaceBelow);
+			listTop = anchorBottom;
+		}
+		else if (spaceAbove >= MIN_LIST_SPACE)
+		{
+			// 上
+			height = Math.min(itemsHeight, spaceAbove);
+			// The list's bottom edge meets the anchor's top.
+			listTop = anchorTop - height;
+		}
+		else
+		{
+			// アンカー位置から下端まで
+			height = Math.max(0, Math.min(itemsHeight, containerHeight - anchorTop - LIST_MARGIN));
+			listTop = anchorTop;
+		}
+		
+		Rect bounds = new Rect(posX, listTop, posX + width, listTop + height);
+		if (bounds.equals(listBounds)) return false;
+		
+		listBounds.set(bounds);
+		return true;
+	}
+	
+	private void measureList()
+	{
+		// The list gets exactly the rectangle chosen in updatePlacement().
+		listBox.measure(listBounds.width() | MeasureSpec.EXACTLY,
+			MeasureSpec.EXACTLY | listBounds.height());
+	}
+	
+	private void layoutList()
+	{
+		listBox.layout(listBounds.left, listBounds.top, listBounds.right, listBounds.bottom);
+	}
+	
+	/**
+	 * Position in window coordinates; updatePlacement() subtracts the root container's position
+	 * from it.
 	 */
 	private static Point getLocationInWindow(View view)
 	{
@@ -176,9 +264,8 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The list gets exactly the rectangle chosen in show(), whatever the parent offers.
-		listBox.measure(listBoxWidth | MeasureSpec.EXACTLY,
-			MeasureSpec.EXACTLY | listBoxHeight);
+		// The list's size doesn't depend on what the parent offers.
+		measureList();
 		
 		// The overlay takes the full size its parent offers, so it covers the container and
 		// catches presses outside the list.
@@ -189,7 +276,7 @@
 	public void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		// コンテンツのレイアウト
-		listBox.layout(listBoxLocation.x, listBoxLocation.y, listBoxLocation.x + listBoxWidth, listBoxLocation.y + listBoxHeight);
+		layoutList();
 		
 		// 現在の選択値までスクロールする
 		if (selectedItem != null)
@@ -233,10 +320,8 @@
 		Paint paint = AppContext.options().dropdownMenu().getShadePaint();
 		
 		// The shadow is the list rectangle moved down and right by the offset.
-		int x = listBoxLocation.x + shadeOffset;
-		int y = listBoxLocation.y + shadeOffset;
-		
-		RectF rc = new RectF(x, y, x + listBoxWidth, y + listBoxHeight);
+		RectF rc = new RectF(listBounds);
+		rc.offset(shadeOffset, shadeOffset);
 		if (cornerRadius > 0)
 		{
 			canvas.drawRoundRect(rc, cornerRadius, cornerRadius, paint);
@@ -253,7 +338,7 @@
 		
 		Paint paint = AppContext.options().dropdownMenu().getBackgroundPaint();
 		
-		RectF rc = new RectF(listBoxLocation.x, listBoxLocation.y, listBoxLocation.x + listBoxWidth, listBoxLocation.y + listBoxHeight);
+		RectF rc = new RectF(listBounds);
 		if (cornerRadius > 0)
 		{
 			canvas.drawRoundRect(rc, cornerRadius, cornerRadius, paint);
@@ -270,7 +355,7 @@
 		
 		Paint paint = AppContext.options().dropdownMenu().getBorderPaint();
 		
-		RectF rc = new RectF(listBoxLocation.x, listBoxLocation.y, listBoxLocation.x + listBoxWidth, listBoxLocation.y + listBoxHeight);
+		RectF rc = new RectF(listBounds);
 		if (cornerRadius > 0)
 		{
 			canvas.drawRoundRect(rc, cornerRadius, cornerRadius, paint);
@@ -293,8 +378,8 @@
 		    int y=(int)ev.getY();
 		    
 			// Edges count as inside the list.
-			boolean isInList = (x >= listBoxLocation.x && x <= listBoxLocation.x + listBoxWidth &&
-				y >= listBoxLocation.y && y <= listBoxLocation.y + listBoxHeight);
+			boolean isInList = (x >= listBounds.left && x <= listBounds.right &&
+				y >= listBounds.top && y <= listBounds.bottom);
 		    
 		    if (!isInList)
 		    {
